Logging out of the parent app does not reliably stop pushes to the device. The alias that ties the device to a parent is only remembered in memory. After the app restarts, logout asks the push service to delete an empty alias, so the previous parent's id stays bound. Logging in as a different parent also leaves the earlier alias bound. The device should stay tied only to the parent who is currently logged in, across restarts and parent switches. Otherwise one family's notifications can reach a phone that has moved on to another account.

Today the alias is held in one static field, mAlias. setAlias writes the new value into it before calling the SDK. deleteAlias hands whatever mAlias holds to PushAgent.deleteAlias under ALIAS_TYPE, then resets the field to "". The existing comment already admits the weakness: deletion does nothing useful unless setAlias ran earlier in the same process. Static fields do not outlive the process. In the common case, where someone opens the app days after logging in and then logs out, mAlias is "" and the SDK is asked to delete an empty alias.

A concrete case shows the gap. Parent "1024" logs in, so setAlias stores "1024" and the SDK binds it. Android kills the process. On the next start the application only calls init, and the user taps logout. Today deleteAlias sends "" with type "jz_user_id", and "1024" stays bound on the server. After the change, deleteAlias finds mAlias empty and reads "1024" back from the helper's own preferences. It asks the SDK to delete "1024" and forgets the stored value once the SDK confirms.

The second gap is switching parents in one process. Parent "7" logs in, then the device logs in as "9" without a logout in between. Today setAlias simply overwrites mAlias with "9" and calls PushAgent.setAlias. That call probably adds an alias rather than replacing one of the same type, so "7" most likely keeps receiving this device's pushes. After the change, setAlias first reads the alias stored from earlier. If it is non-empty and differs from "9", the helper deletes "7" before binding "9".

The alias has to outlive the process, so it must be persisted. The surrounding comment says logout clears the user preferences, and the caller reads the parent id from those preferences under "jz_user_id". By the time deleteAlias runs, the id may already be gone. Reading it back from the caller's store is therefore not an option. The helper gets its own small preferences file, named by two new private constants, PREFS_NAME and KEY_ALIAS, that nothing else touches. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and the only new import is android.content.SharedPreferences.

Another option would be to persist the alias the moment setAlias is called, as mAlias is assigned now. That would record an alias the SDK may have refused. I persist only inside the setAlias callback, when isSuccess is true. The stored value then means "this alias is known to be bound". mAlias is still assigned immediately, before the SDK answers. A logout that happens while the bind request is in flight then still deletes the alias just requested, as it does today. The comment on setAlias changes to say this.

deleteAlias now works with two candidates. One is the in-memory alias of this process, and the other is the stored one. It captures mAlias, clears the field at once as before, and reads the stored alias. If both are empty, it logs "deleteAlias: no alias to delete" and returns. Today the SDK is called with an empty alias in that case, so this is a behaviour change a caller could notice only in the log. Otherwise it deletes the in-memory alias when there is one. It also deletes the stored alias if that one is non-empty and different. That covers the case where an earlier attempt to delete the previous parent's alias failed and left it in storage.

The SDK call itself moves into a private removeAlias(appContext, alias). It keeps the same "deleteAlias: " log line and, on success, clears the stored alias. It must not clear blindly, because callbacks arrive asynchronously. Suppose setAlias deletes "7" and binds "9". If the bind for "9" is confirmed first, storage holds "9" when the delete confirmation for "7" arrives. An unconditional clear would then forget "9". clearStoredAlias therefore takes the deleted alias and removes the key only when the stored value still equals it. The read, save and clear helpers are static synchronized on the class. Callbacks may come back on an SDK thread, so the compare-and-clear should not interleave with a save. apply() updates the in-memory preferences map right away, so a read straight after a save or clear sees the new value even before the disk write finishes.

setAlias and removeAlias capture context.getApplicationContext() for their callbacks. The callers pass an activity, and holding the activity inside an SDK callback that may fire after the activity is finished would leak it. The application context is enough for getSharedPreferences, and PushAgent.getInstance is given it in removeAlias too. setAlias keeps calling PushAgent.getInstance(context) exactly as now.

Null needs some care. The caller passes whatever SharePreferencesUtil.getString returns for "jz_user_id", and that may be empty or possibly null. I do not change what is sent to the SDK in setAlias, so a null or empty alias still reaches PushAgent.setAlias as today. The comparison is written as previous.equals(alias), with previous known non-empty, so a null alias cannot throw there. saveStoredAlias removes the key instead of storing an empty or null value. A small private isEmpty helper covers both null and "", since mAlias can become null if a caller passes null.

Nothing public changes shape. setAlias(Context, String), deleteAlias(Context), enable, disable, init and ALIAS_TYPE keep their signatures. Every call site compiles and behaves as before, apart from the extra clean-up calls to the SDK and the skipped SDK call when there is no alias to delete. The alias type string, which the server probably relies on to address a parent, is untouched. enable and disable are left alone. Their comment that the alias stays as it is remains true, and the stored alias is unaffected by them.

The file header currently ends with "Each method only logs the SDK's result", and setAlias and deleteAlias will now also record or forget the alias. I reword the header to mention the helper's own preferences and that results reach only the log. The comment on mAlias, which claims it is what lets logout delete the alias, now describes it as the alias of this process. The class Javadoc gains a note that the helper keeps only one alias bound at a time.

One edge case I accept is a failed delete of the stored alias. It stays in storage and is retried on the next logout or parent switch, which is better than forgetting it. Another is a failed bind of a new alias after the previous one was deleted. The device is then bound to nobody until the next login, which matches what the SDK actually reports.

A test should pin down several things with a mocked PushAgent. After a confirmed setAlias("1024"), a fresh process state with mAlias reset still passes "1024" to deleteAlias. setAlias("9") after a confirmed "7" issues a delete for "7" before the bind. A late delete confirmation for "7" leaves a stored "9" in place. deleteAlias with nothing in memory or storage makes no SDK call. An unconfirmed setAlias leaves storage untouched while the in-memory alias is still deleted on logout.

@@ -1,11 +1,14 @@
 /*
  * Static wrapper around the Umeng push SDK. init configures the SDK, registers the device and sets
- * the message handler. setAlias and deleteAlias tie the device to one parent or untie it, and
- * enable and disable switch delivery. Each method only logs the SDK's result.
+ * the message handler. setAlias and deleteAlias tie the device to one parent or untie it; the
+ * alias the SDK confirmed is kept in the helper's own preferences, so a later logout or a switch
+ * to another parent can remove it even after a restart. enable and disable switch delivery.
+ * Results only reach the log.
  */
 package com.brisatec.parentsideofthesourceofeducation.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brisatec.parentsideofthesourceofeducation.common.Constants;
@@ -21,7 +24,8 @@
 
 /**
  * 友盟推送：init registers the device and posts Constants.PUSH_MSG on EventBus for every message
- * that arrives; the alias is the parent id, so the server can push to one parent.
+ * that arrives; the alias is the parent id, so the server can push to one parent, and the helper
+ * keeps only one alias bound at a time.
  */
 public class PushHelper {
 
@@ -30,8 +34,14 @@
     //别名类型
     public static final String ALIAS_TYPE = "jz_user_id";
 
-    // The alias set last, kept so that logout can delete it after the preferences are cleared.
+    // The alias set last in this process, kept so that logout can delete it after the preferences
+    // are cleared, even before the SDK has confirmed it.
     private static String mAlias = "";
+
+    // The helper's own preferences, so the confirmed alias survives a restart and the user
+    // preferences being cleared at logout.
+    private static final String PREFS_NAME = "push_helper";
+    private static final String KEY_ALIAS = "alias";
 
     public static void init(Context context) {
         // Must run before the PushAgent calls below, which use the configured SDK.
@@ -73,29 +83,61 @@
     }
 
     //设置别名
-    public static void setAlias(Context context, String alias) {
-        // Stored before the SDK call, so mAlias holds the new alias even if the call fails.
+    public static void setAlias(Context context, final String alias) {
+        final Context appContext = context.getApplicationContext();
+        // A different alias confirmed earlier, possibly in an earlier process, is removed first so
+        // that the previous parent stops receiving this device's pushes.
+        String previous = readStoredAlias(appContext);
+        if (!isEmpty(previous) && !previous.equals(alias)) {
+            removeAlias(appContext, previous);
+        }
+        // Kept in memory at once, so a logout before the SDK answers still deletes it; it is
+        // persisted only once the SDK confirms it.
         mAlias = alias;
         PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "setAlias: " + isSuccess + " " + message);
+                if (isSuccess) {
+                    saveStoredAlias(appContext, alias);
+                }
             }
         });
     }
 
     //删除别名
     public static void deleteAlias(Context context) {
-        // Uses the stored alias, so it deletes nothing useful unless setAlias ran earlier in the
-        // same process.
-        PushAgent.getInstance(context).deleteAlias(mAlias, ALIAS_TYPE, new UTrack.ICallBack() {
+        Context appContext = context.getApplicationContext();
+        // The alias of this process and the one confirmed earlier are both removed; after a
+        // restart only the stored one is known.
+        String current = mAlias;
+        // Cleared right away, before the asynchronous delete reports its result.
+        mAlias = "";
+        String stored = readStoredAlias(appContext);
+        if (isEmpty(current) && isEmpty(stored)) {
+            Log.i(TAG, "deleteAlias: no alias to delete");
+            return;
+        }
+        if (!isEmpty(current)) {
+            removeAlias(appContext, current);
+        }
+        if (!isEmpty(stored) && !stored.equals(current)) {
+            removeAlias(appContext, stored);
+        }
+    }
+
+    // Deletes one alias through the SDK and forgets it locally once the SDK confirms, unless a
+    // newer alias has been stored in the meantime.
+    private static void removeAlias(final Context appContext, final String alias) {
+        PushAgent.getInstance(appContext).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "deleteAlias: " + isSuccess + " " + message);
-            }
-        });
-        // Cleared right away, before the asynchronous delete reports its result.
-        mAlias = "";
+                if (isSuccess) {
+                    clearStoredAlias(appContext, alias);
+                }
+            }
+        });
     }
 
     //开启推送
@@ -129,4 +171,31 @@
             }
         });
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized String readStoredAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, "");
+    }
+
+    private static synchronized void saveStoredAlias(Context context, String alias) {
+        if (isEmpty(alias)) {
+            prefs(context).edit().remove(KEY_ALIAS).apply();
+        } else {
+            prefs(context).edit().putString(KEY_ALIAS, alias).apply();
+        }
+    }
+
+    // Forgets the stored alias only if it is still the one that was deleted.
+    private static synchronized void clearStoredAlias(Context context, String alias) {
+        if (alias.equals(readStoredAlias(context))) {
+            prefs(context).edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
